The pick screen clears the input field after every choice, so once a province and district are chosen the user can no longer see them. Until the next screen opens there is no sign of which start or destination was picked, and a wrong pick goes unnoticed. Each leg's label should show the chosen province and district once that leg is complete, while keeping the label's own title.

The screen uses one AutoCompleteTextView for all four picks. After a province is clicked, loadDisct calls setText("") before loading districts. After a district is clicked, the suitUpDisct listener clears the field again and sets the hint to "İl Giriniz". The chosen values go into wayOneCity, wayOneDisct, wayTwoCity and wayTwoDisct, but they are only used as intent extras. The only visible change is that txtWay1 is greyed and txtWay2 darkened, and that happens the same way on both passes. So the user never sees a confirmation of the start leg while picking the destination. The destination itself is never shown before loadDistance moves on, or before it fails and leaves the user on the same screen.

The two leg labels are the natural place for this. They already stand for the two legs, and the district listener already touches them. I will not put the choice back into the input field, because that field is reused immediately for the next pick, and any text in it would filter the next adapter's suggestions. A toast would vanish, and the screen already shows several toasts in a row.

A label's text is probably a title from the layout. I capture it once in onCreate, right after ButterKnife.bind and initView, into two new fields, wayOneLabel and wayTwoLabel. The summary is always rebuilt from the captured title instead of the current text. This matters because pass 1's district listener can run more than once. If getDisctance fails, only a warning is shown, and picking a district again calls loadDistance again. Appending to the current text would then repeat the summary. If the title is empty, I drop the ": " prefix so the label does not start with a stray colon.

wayOneCity and wayTwoCity come from brd[1] of "<id> - <name>" split on "-", so they begin with a space. I trim them only for display and leave the stored fields alone, because they are sent as extras exactly as they are today. A province name that contains its own hyphen is already cut at that hyphen, and the summary will show the same cut name; that is existing behaviour. The district loop has no break, so duplicate district names set the label once per match. Every match writes the same text, so the result does not change. The label is set before loadData(1) or loadDistance, so it is already visible while the next request runs.

For example, if the first label reads "Nereden" and the user picks "34 - İstanbul" and then "Kadıköy", the label today stays "Nereden" and only turns grey. With the change it reads "Nereden: İstanbul / Kadıköy". With an empty first label it reads "İstanbul / Kadıköy". A test should cover the following:
- after each pass, the label shows the trimmed province and the district;
- a second destination pick after a failed distance request replaces the summary instead of extending it;
- the intent extras keep the untrimmed values.

@@ -84,6 +84,12 @@
      */
     int nerdenCode = 0, nereyeCode=0;
 
+    /**
+     * The leg labels' own titles, captured once after binding so each leg summary is rebuilt from
+     * the title instead of being appended to text that may already hold a summary.
+     */
+    String wayOneLabel = "", wayTwoLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,8 @@
 
         // initView runs first so fuelType is read before any pick can lead to loadDistance.
         initView();
+        wayOneLabel = txtWay1.getText().toString();
+        wayTwoLabel = txtWay2.getText().toString();
         // Starts pass 0, the start province.
         loadData(0);
     }
@@ -248,12 +256,20 @@
                             // nerdenCode is the start district code; it must be set in pass 0
                             // before pass 1 calls loadDistance.
                             nerdenCode = Integer.parseInt(discrtIds[i]);
+                            // Shows the chosen start under the first leg's title; the province
+                            // is trimmed only for display, the extra keeps its value.
+                            String prefixOne = wayOneLabel.length() > 0 ? wayOneLabel + ": " : "";
+                            txtWay1.setText(prefixOne + wayOneCity.trim() + " / " + wayOneDisct);
                             // Begins the destination pass by fetching provinces again.
                             loadData(1);
                         }
                         else {
                             wayTwoDisct = item.toString();
                             nereyeCode = Integer.parseInt(discrtIds[i]);
+                            // Rebuilt from the saved title, so picking again after a failed
+                            // distance request replaces the summary instead of extending it.
+                            String prefixTwo = wayTwoLabel.length() > 0 ? wayTwoLabel + ": " : "";
+                            txtWay2.setText(prefixTwo + wayTwoCity.trim() + " / " + wayTwoDisct);
                             // Both district codes are set at this point.
                             loadDistance();
                         }
